The wallpaper shadow that the worker tests use discards the flags saying which screen a wallpaper is written for. A worker that set only the lock screen would therefore pass the same checks as one that set the home screen. The bytes it keeps also survive from one test to the next, so a check can be satisfied by an earlier test's write.

Tests should be able to tell what each screen received, and every worker test should start with no recorded wallpaper. The daily wallpaper tests should check the home screen, and that a failed run writes nothing. Existing users of the shadow must keep working unchanged.

WallpaperStreamShadow stands in for WallpaperManager.setStream. Today it reads the input into the companion field stream and returns 1. The which argument is accepted and then dropped, and the KDoc admits the consequence: tests cannot tell a lock-screen write from a home-screen write. For a class whose only job is to show tests what the app wrote as wallpaper, that is the most useful fact it loses.

The gap matters most for the daily wallpaper tests. They decode stream and check either a green pixel or merely that the bytes form an image. If DailyWallpaperWorker passed FLAG_LOCK alone, both checks would still pass, although the user's home screen would never change.

There is a second weakness in the same field. It lives in a companion object, and its comment says that it keeps its value until something resets it. Nothing in setUp does so. The test for the shipped wallpapers only asserts that stream decodes to a bitmap, so a PNG left by an earlier test would satisfy that last assertion even if this run wrote nothing. The failure test has the opposite problem: it cannot usefully assert that nothing was written while old bytes may still be there, and today it checks only the result.

A concrete input shows the first problem. Suppose a test writes the text "lock" with FLAG_LOCK. At present stream holds those four bytes and nothing else is recorded. Writing the same text with FLAG_SYSTEM leaves exactly the same state, so no assertion can separate the two calls. I want the first call to leave the home screen null and the lock screen holding "lock", and the second call to leave the reverse.

I add two fields to the companion, homeStream and lockStream, beside stream. The argument is a bit mask, so I test each flag with a bitwise and instead of comparing for equality. A call with FLAG_SYSTEM or FLAG_LOCK combined must reach both fields, and an equality check against either constant would miss it. A screen that which does not name keeps its earlier bytes, as a write aimed at one screen should not disturb the other.

I considered storing only the last which value next to stream. That is smaller, but it breaks down as soon as an app writes the two screens in two calls, because the second call hides the first. A list of all writes would keep everything, but then each test would have to search it for the latest entry for its screen. One field per screen answers the question the tests actually ask.

The existing stream field has to stay as it is: public, nullable and assignable. WallpapersActivityTest sets it to null before its work, and WallpaperDownloadWorkerTest loops until it becomes non-null. It therefore still holds the bytes of the latest write for any screen. The polling also decides the order inside setStream: I assign the two screen fields first and stream last, so a test that stops polling on stream and then looks at a screen finds that screen's field already assigned in program order.

The new fields get private setters, because only the shadow should fill them. Clearing goes through a reset function that sets all three fields to null. I could instead make assigning null to stream clear the screens too, but a setter with that hidden effect would surprise a reader, so the KDoc says plainly that such an assignment leaves the other two alone. A test elsewhere that starts using the screen fields should call reset.

In setUp, reset comes first, before the dispatcher is installed. That covers each worker test however the runner orders them. It also makes the existing non-null checks stronger without touching them: when the shipped-wallpapers test reads stream, the bytes can only come from its own run. I do not also clear in tearDown, since a second call would add nothing for this class.

One difference from the platform deserves a comment. Android shows the home wallpaper on the lock screen while the lock screen has none of its own. The shadow does not imitate that: after a home-only write, lockStream stays null. Copying the bytes across would erase the very distinction I am adding, because a home-only write would then look like a write to both. The crop hint and the backup flag remain ignored, as no assertion here needs them.

For the daily worker I keep the present assertions and add matching ones for the home screen. The next-wallpaper test must find the green pixel 0xFF00FF00 in homeStream as well as in stream, and the shipped-wallpapers test must find a decodable image there. This relies on the worker including FLAG_SYSTEM in its call, which is probably so given that its purpose is to change the wallpaper, but it should be confirmed when the tests run. I make no claim about whether the worker also writes the lock screen; that is a choice to read from the worker before pinning it down.

The failure test, where wallpaper_path is "none", gains three null checks so that a failed run is shown to write nothing at all. A separate case starts with "home" on one screen and "lock" on the other, lets the worker fail, and expects both texts to be intact. The first case catches any stray write from a clean start, and the second describes what a user would care about, namely that a failed run leaves both wallpapers alone.

The shadow now contains logic, so it needs direct cases too. They go through WallpaperManager itself, which also exercises the interception. One writes only the home screen, one only the lock screen, one both flags together. A fourth writes "old" to both screens and then "new" to the lock screen, expecting "old" at home, "new" on the lock screen and "new" in stream. With the present code only the last of those three values could be observed. A fifth confirms that reset leaves all three fields null.

These direct cases use short texts instead of PNG files. The shadow never decodes what it receives, so any bytes will do, and comparing decoded strings gives a readable message on failure, where a mismatch between byte arrays would not. A small helper wraps the text in a ByteArrayInputStream, which is the only new import. The file header also needs a correction, because it speaks of a single companion field and should now describe the per-screen fields and the clearing in setUp.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background workers under Robolectric against a MockWebServer. The server answers
  * 503 for paths under /events.example/down and an empty 200 for everything else.
- * WallpaperStreamShadow replaces WallpaperManager.setStream and keeps the written bytes in a
- * companion field, which WallpapersActivityTest also reads. Most tests call doWork directly
+ * WallpaperStreamShadow replaces WallpaperManager.setStream and keeps the written bytes in
+ * companion fields: stream has the latest write, which WallpapersActivityTest also reads, and
+ * there is one more field for each screen. setUp clears them all. Most tests call doWork directly
  * through run. The two engagement tests instead schedule unique work and use WorkManager's test
  * driver to meet its constraints and initial delay. request looks through requests already seen
  * before waiting on the server, so several lookups in one test each find their own event.
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -61,21 +63,48 @@
 @Implements(WallpaperManager::class)
 class WallpaperStreamShadow {
     /**
-     * Keeps only the image bytes. The crop hint, backup flag and which-screen flags are ignored,
-     * so tests cannot tell a lock-screen write from a home-screen write.
+     * Keeps only the image bytes, for each screen that [which] names. A screen that it does not
+     * name keeps what it had, so tests can tell a lock-screen write from a home-screen write. The
+     * crop hint and backup flag are ignored.
      */
     @Implementation
     fun setStream(data: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        stream = data.readBytes()
+        val bytes = data.readBytes()
+        // which is a bit mask, and one call may name both screens.
+        if ((which and WallpaperManager.FLAG_SYSTEM) != 0) homeStream = bytes
+        if ((which and WallpaperManager.FLAG_LOCK) != 0) lockStream = bytes
+        // This comes last because tests poll stream, and the screens should be set by then.
+        stream = bytes
         return 1
     }
 
     companion object {
         /**
-         * This lives in a companion object, so it keeps its value across tests until something
-         * resets it.
+         * The latest write, whichever screen it was for. This lives in a companion object, so it
+         * keeps its value across tests until something resets it.
          */
         var stream: ByteArray? = null
+
+        /** The latest write that named the home screen, or null when there was none. */
+        var homeStream: ByteArray? = null
+            private set
+
+        /**
+         * The latest write that named the lock screen, or null when there was none. Android shows
+         * the home wallpaper on a lock screen without its own, but this stays null in that case.
+         */
+        var lockStream: ByteArray? = null
+            private set
+
+        /**
+         * Forgets every write. Setting only [stream] to null leaves [homeStream] and [lockStream]
+         * as they are.
+         */
+        fun reset() {
+            stream = null
+            homeStream = null
+            lockStream = null
+        }
     }
 }
 
@@ -88,6 +117,9 @@
 
     @Before
     fun setUp() {
+        // The shadow's fields outlive a test, so without this a test could pass on the wallpaper
+        // that an earlier one wrote.
+        WallpaperStreamShadow.reset()
         server.dispatcher = object : Dispatcher() {
             // Only paths under /events.example/down fail, which lets one test point the pixel
             // backend at a refusing URL.
@@ -124,6 +156,14 @@
     private fun request(prefix: String): RecordedRequest? =
         seen.firstOrNull { it.path!!.startsWith(prefix) }
             ?: generateSequence { server.takeRequest(3, TimeUnit.SECONDS)?.also { seen.add(it) } }.firstOrNull { it.path!!.startsWith(prefix) }
+
+    /**
+     * Writes [text] as the wallpaper of the screens in [which]. The shadow never decodes what it
+     * is given, so plain text does for an image and reads well when an assertion fails.
+     */
+    private fun writeWallpaper(text: String, which: Int) {
+        WallpaperManager.getInstance(app).setStream(ByteArrayInputStream(text.toByteArray()), null, true, which)
+    }
 
     private fun makeOtherAppDefaultHome() {
         // A HOME resolve entry with priority 100 for another package makes that app resolve as the
@@ -181,6 +221,9 @@
         assertEquals("b.png", prefs.getString("current_wallpaper", null))
         val set = BitmapFactory.decodeByteArray(WallpaperStreamShadow.stream, 0, WallpaperStreamShadow.stream!!.size)
         assertEquals(0xFF00FF00.toInt(), set.getPixel(0, 0))
+        // A write for the lock screen alone would pass the check above, but not this one.
+        val home = BitmapFactory.decodeByteArray(WallpaperStreamShadow.homeStream, 0, WallpaperStreamShadow.homeStream!!.size)
+        assertEquals(0xFF00FF00.toInt(), home.getPixel(0, 0))
     }
 
     @Test
@@ -192,6 +235,7 @@
         assertEquals("wallpaper", prefs.getString("wallpaper_path", null))
         assertTrue(File(app.filesDir, "wallpaper").list()!!.size == 2)
         assertNotNull(BitmapFactory.decodeByteArray(WallpaperStreamShadow.stream, 0, WallpaperStreamShadow.stream!!.size))
+        assertNotNull(BitmapFactory.decodeByteArray(WallpaperStreamShadow.homeStream, 0, WallpaperStreamShadow.homeStream!!.size))
     }
 
     @Test
@@ -200,6 +244,69 @@
         prefs.edit().putString("wallpaper_path", "none").apply()
 
         assertEquals(ListenableWorker.Result.failure(), run<DailyWallpaperWorker>())
+
+        assertNull(WallpaperStreamShadow.stream)
+        assertNull(WallpaperStreamShadow.homeStream)
+        assertNull(WallpaperStreamShadow.lockStream)
+    }
+
+    @Test
+    fun dailyWallpaperWorkerKeepsTheWallpapersOfBothScreensWhenItFails() {
+        prefs.edit().putString("wallpaper_path", "none").apply()
+        writeWallpaper("home", WallpaperManager.FLAG_SYSTEM)
+        writeWallpaper("lock", WallpaperManager.FLAG_LOCK)
+
+        assertEquals(ListenableWorker.Result.failure(), run<DailyWallpaperWorker>())
+
+        assertEquals("home", WallpaperStreamShadow.homeStream?.decodeToString())
+        assertEquals("lock", WallpaperStreamShadow.lockStream?.decodeToString())
+    }
+
+    @Test
+    fun wallpaperShadowKeepsAHomeScreenWriteOffTheLockScreen() {
+        writeWallpaper("home", WallpaperManager.FLAG_SYSTEM)
+
+        assertEquals("home", WallpaperStreamShadow.homeStream?.decodeToString())
+        assertNull(WallpaperStreamShadow.lockStream)
+        assertEquals("home", WallpaperStreamShadow.stream?.decodeToString())
+    }
+
+    @Test
+    fun wallpaperShadowKeepsALockScreenWriteOffTheHomeScreen() {
+        writeWallpaper("lock", WallpaperManager.FLAG_LOCK)
+
+        assertNull(WallpaperStreamShadow.homeStream)
+        assertEquals("lock", WallpaperStreamShadow.lockStream?.decodeToString())
+        assertEquals("lock", WallpaperStreamShadow.stream?.decodeToString())
+    }
+
+    @Test
+    fun wallpaperShadowKeepsOneWriteForBothScreens() {
+        writeWallpaper("both", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+
+        assertEquals("both", WallpaperStreamShadow.homeStream?.decodeToString())
+        assertEquals("both", WallpaperStreamShadow.lockStream?.decodeToString())
+    }
+
+    @Test
+    fun wallpaperShadowReplacesOnlyTheScreenThatALaterWriteNames() {
+        writeWallpaper("old", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        writeWallpaper("new", WallpaperManager.FLAG_LOCK)
+
+        assertEquals("old", WallpaperStreamShadow.homeStream?.decodeToString())
+        assertEquals("new", WallpaperStreamShadow.lockStream?.decodeToString())
+        assertEquals("new", WallpaperStreamShadow.stream?.decodeToString())
+    }
+
+    @Test
+    fun wallpaperShadowForgetsEveryWriteOnReset() {
+        writeWallpaper("both", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+
+        WallpaperStreamShadow.reset()
+
+        assertNull(WallpaperStreamShadow.stream)
+        assertNull(WallpaperStreamShadow.homeStream)
+        assertNull(WallpaperStreamShadow.lockStream)
     }
 
     @Test
